The typing indicator in the chat list only stops animating when its row is recycled, and that is not the only time it should stop. A row that scrolls off screen into the cache keeps animating unseen. A row that is rebound without being recycled gets a second animation on top of the first. Rows still on screen when the adapter is removed or the screen closes are never stopped at all. The animation should run only while a typing row is bound and attached, without duplicates. The hosting screen also needs a way to stop every running indicator at once when it goes away.

In chat mode, a typing message maps to view type 2 and gets a TypingViewHolder. When onBindViewHolder reaches that holder, it builds a new TypingAnimation(28, typingHolder, typingHolder.animatedView, false) and posts it on typingHolder.handler. The only place that undoes this is onViewRecycled, which calls removeCallbacksAndMessages(null) on the same handler. TypingAnimation probably reposts itself to keep the dots moving, because cancelling it only on recycle would make little sense otherwise. So the animation's lifetime is tied entirely to recycling.

Recycling is a narrow event. It covers only some of the ways a row stops being visible. RecyclerView keeps a few rows that scrolled off screen in a cache. It reattaches them later without rebinding, and it does not recycle them while they sit there. A typing row in that cache keeps posting frames to a view nobody can see.

A bound holder can also be bound again without being recycled, for example when the item at that position is reported as changed. Nothing in the current bind clears the handler first, so it posts a second TypingAnimation. The two tasks probably interleave on the same view.

When the adapter is taken off its RecyclerView, or the screen is torn down, rows that are still attached are typically not recycled. Their handlers keep running after the list is gone.

Here is a concrete case. A chat has one typing row, and the activity refreshes it with a change notification. Today onBindViewHolder runs twice for the same TypingViewHolder, and two TypingAnimation tasks sit on its handler until that holder is recycled. With the new lines, the second bind first clears the handler and then posts a single task, so exactly one animation runs.

A second case: the user scrolls the typing row off screen, and it goes into the cache. Today its handler keeps firing until the holder is eventually recycled. With the new lines, onViewDetachedFromWindow stops it. If the user scrolls back and the cached holder is reattached without a rebind, onViewAttachedToWindow sees that the holder is not running and starts the animation again.

To know whether a holder is running, I keep a private HashSet of TypingViewHolder, named runningTypingHolders, initialised at its declaration. A field initialiser runs for both constructors, so the history-mode constructor, which sets only kind, needs nothing extra. ViewHolder does not override equals as far as I know, so the set works by identity, which is what I want.

Two private helpers own the bookkeeping. startTypingAnimation clears the holder's handler, posts a fresh TypingAnimation with the same arguments the bind uses today, and records the holder. stopTypingAnimation clears the handler with removeCallbacksAndMessages(null), exactly as onViewRecycled does now, and forgets the holder. Calling stop on a holder that is not running is harmless. The handler call clears nothing and removing an absent element does nothing, so the order of detach and recycle never matters.

I considered tracking a flag on TypingViewHolder itself. That class lives elsewhere and the adapter only reads its handler and animatedView. Keeping the state in the adapter leaves that class untouched, and it lets the adapter stop everything at once.

The bind branch collapses to a call to startTypingAnimation. onViewRecycled keeps its kind check and its holder check, but calls stopTypingAnimation, so its comment about removeCallbacksAndMessages(null) still describes what happens. Two new overrides cover the window events. onViewAttachedToWindow starts the animation only when the holder is a TypingViewHolder that is not already in the set. onViewDetachedFromWindow stops it.

The contains check in the attach override matters because of ordering. Bind normally happens before the view is added, so a freshly bound row is already in the set when it attaches. Without the check, every new typing row would be restarted immediately after it started. Both overrides call super and return early when kind is not 0, matching the guard in onViewRecycled. History mode never creates typing holders, so it is unaffected.

For the whole-list case, I add a public stopAllTypingAnimations. It copies the set into an ArrayList before walking it, because stopTypingAnimation removes from the set during iteration. onDetachedFromRecyclerView calls it, which covers setAdapter(null) or an adapter swap. An activity being destroyed probably does not route through that callback, so the method is public. The two chat activities that construct this adapter with the three-argument constructor can call it from their own teardown when they choose to. Nothing they do today has to change, and every existing call site keeps compiling and behaving the same for visible rows.

Other pieces stay put: ChatMessage handling, the received and sent branches, view type mapping and history binding. The only new import is java.util.HashSet. ArrayList is already imported. The class header comment claims that onViewRecycled is what cancels the animation, so I rewrite it to describe the new lifetime: start on bind and reattach, stop on detach, recycle, and removal from the RecyclerView. I also reword the comment in the bind branch, which names onViewRecycled as the only stop point.

A test should pin down a few things. Binding the same TypingViewHolder twice leaves exactly one task on its handler. Detaching a bound typing holder empties its handler, and reattaching it without a rebind posts a task again. Attaching a holder straight after its bind does not post a second task. After stopAllTypingAnimations, or after onDetachedFromRecyclerView, no tracked handler has pending work and the set is empty. The existing check that recycling clears the handler should also still hold.

@@ -4,7 +4,9 @@
  * no-argument constructor sets kind 1, a history list of HistoryItem items shown with
  * item_history. Every adapter method switches on kind: getItemViewType maps a chat message to a
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Typing
- * rows start an animation on their holder's handler, and onViewRecycled cancels it.
+ * rows run an animation on their holder's handler only while the row is bound and on screen: it
+ * starts on bind and on reattachment, and stops when the row is detached or recycled and when the
+ * adapter leaves its RecyclerView.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,6 +42,11 @@
      */
     public final int kind;
     public AppCompatActivity callback;
+    /**
+     * Typing holders whose animation is currently posted on their handler. Used to avoid starting
+     * an animation that is already running and to stop every animation at once.
+     */
+    private final HashSet<TypingViewHolder> runningTypingHolders = new HashSet<>();
 
     /**
      * Leaves context and messages null, so both must be assigned before the RecyclerView asks for
@@ -89,6 +97,38 @@
         this.context = activity;
         this.messages = messages;
         this.callback = (AppCompatActivity) listener;
+    }
+
+    /**
+     * Starts the typing animation on the holder's handler. Anything already pending on that
+     * handler is cleared first, so binding the same holder again never leaves two animations
+     * running side by side.
+     */
+    private void startTypingAnimation(TypingViewHolder holder) {
+        holder.handler.removeCallbacksAndMessages(null);
+        TypingAnimation typingTask = new TypingAnimation(28, holder, holder.animatedView, false);
+        holder.handler.post(typingTask);
+        this.runningTypingHolders.add(holder);
+    }
+
+    /**
+     * Clears every pending callback and message on the holder's handler and forgets the holder.
+     * Calling it for a holder that is not running is harmless.
+     */
+    private void stopTypingAnimation(TypingViewHolder holder) {
+        holder.handler.removeCallbacksAndMessages(null);
+        this.runningTypingHolders.remove(holder);
+    }
+
+    /**
+     * Stops the animation on every typing holder that is still running, for example when the
+     * RecyclerView drops this adapter or the hosting screen goes away without recycling its rows.
+     */
+    public void stopAllTypingAnimations() {
+        ArrayList<TypingViewHolder> running = new ArrayList<>(this.runningTypingHolders);
+        for (TypingViewHolder holder : running) {
+            stopTypingAnimation(holder);
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -131,10 +171,10 @@
                     return;
                 } else if (viewHolder instanceof TypingViewHolder) {
                     TypingViewHolder typingHolder = (TypingViewHolder) viewHolder;
-                    // The typing animation is posted on the holder's handler; it is stopped in
-                    // onViewRecycled when the holder is recycled.
-                    TypingAnimation typingTask = new TypingAnimation(28, typingHolder, typingHolder.animatedView, false);
-                    typingHolder.handler.post(typingTask);
+                    // Rebinding a holder that is already animating restarts its animation rather
+                    // than posting a second one; it is stopped again when the row is detached or
+                    // recycled.
+                    startTypingAnimation(typingHolder);
                     return;
                 } else {
                     return;
@@ -206,7 +246,44 @@
         // the typing holder's handler. As a result, a recycled holder carries no running animation
         // into its next row.
         if (viewHolder instanceof TypingViewHolder) {
-            ((TypingViewHolder) viewHolder).handler.removeCallbacksAndMessages(null);
-        }
+            stopTypingAnimation((TypingViewHolder) viewHolder);
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (this.kind != 0) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A bound row that comes back on screen without being rebound was stopped when it left,
+        // so its animation is started again here. A row that was just bound is already running
+        // and is left alone.
+        if (viewHolder instanceof TypingViewHolder && !this.runningTypingHolders.contains(viewHolder)) {
+            startTypingAnimation((TypingViewHolder) viewHolder);
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (this.kind != 0) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // An off-screen row has nothing to show, so its animation stops until it is attached
+        // again or recycled.
+        if (viewHolder instanceof TypingViewHolder) {
+            stopTypingAnimation((TypingViewHolder) viewHolder);
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still attached when the adapter is removed are not recycled through this adapter,
+        // so their animations are stopped here.
+        stopAllTypingAnimations();
     }
 }
